When the running JVM fails the check, the panel shows the whole requirement range and says that the JVM does not meet it. It never says which part failed: too old, too new or the wrong architecture. Users have to work that out by comparing the numbers themselves, although the panel already knows the answer.

Please have the failure text state each requirement that is not met, and only those, with the running and required values. Keep the full range in the text, and end with the pointer to the next panel as its own sentence. The success text and the install variables must stay as they are.

By the time the text is chosen, the panel holds three separate answers: minMatch, maxMatch and archMatch. Each goes into its own install variable, so later panels can tell the cases apart. The label can't. The condition joins the three flags with a logical and, and the else branch prints one sentence whichever of them is false. The detail is lost at exactly the point where a person reads it, and that is the whole gap.

Take a running version of 11.0.2 on 64 bits, with options 17, 21 and 64, so that only the minimum fails. Today the label reads "The running Java 11.0.2 (64 bits) does not meet the requirements (Java 17 to 21, 64 bits):" and then "the next panel asks for a compliant JRE." The reader has to compare two versions and a bit count to find the cause. With the new text, a line between those two says "- version 11.0.2 is older than the minimum, Java 17", and the closing line becomes "The next panel asks for a compliant JRE."

The second case is less obvious to a reader. With 17.0.15 on 32 bits and the same options, the version is fine and only the architecture fails. The present sentence puts the version range first, so attention goes to the wrong part. The new text has the single reason line "- its data model is 32 bits, but 64 is required", which says nothing about versions. An update such as 21.0.3 against a maximum of 21 is similar: it probably counts as a match, but it can look too new to someone reading the range. With no line about the maximum, that doubt goes away.

I take the reasons from the existing flags and don't compare anything again. A second comparison made for the text could drift from the one that sets the variables, and the label would then contradict what later panels act on. A small helper returns an empty string for a requirement that is met and one dashed line for one that is not. The three results are simply concatenated, always in the order minimum, maximum, architecture. The helper needs only the flag and the wording, so it can be static and needs no list or import.

I considered replacing the bracketed range with the reasons alone, which would be shorter. But the next panel asks for another JRE, and that one has to satisfy every requirement, not only the one that failed here. A user told only "older than 17" could pick a release above the maximum. So the first line keeps its wording, and the reasons follow its colon, which now introduces something. The pointer to the next panel comes after the reasons, so it has to start with a capital as its own sentence.

More than one requirement can fail together. A 32-bit Java 8 against 17 and 64 gets two lines. The minimum and maximum can both fail only if the options contradict each other, and then both lines appear, which at least exposes the configuration mistake. At least one line always appears, because the else branch is reached only when some flag is false.

The architecture option may be a word and not a number. For that reason the new line says "but amd64 is required" and doesn't attach "bits" to the option. I leave the bracketed part alone, so it still prints "amd64 bits" for such a value. The data model goes into a local because the JVM description and the reason should show the same value. If the property is missing, the description already prints null today, and the reason would do the same.

A test should pin down the failure text for each flag failing alone, for two failing together, and the unchanged success text. It should also check that the three match variables are set as before. The extra lines make the label taller, probably no problem for a multi-line label that already takes a line break, but worth a look in a running installer with two reasons displayed. The comments that describe the class should mention the reasons as well.

@@ -3,6 +3,9 @@
  * system properties and the three requirement options through option(). It compares them with
  * JVMVersionAndArchTester.compare and JVMUtils.stringToJvmArch. All three results go into install
  * variables before the label text is chosen, so later panels get them whatever the message says.
+ * When a requirement is not met, the text gives the full range first and then one line for each
+ * requirement that failed. Those lines come from the same three results as the variables, so the
+ * message and the later panels cannot disagree.
  * The label built in the constructor is the only state; every activation rewrites it.
  */
 package com.fenreren.izpack.panels.java;
@@ -23,6 +26,9 @@
  * Checks the JVM running the installer against the panel options {@code min.required.java.version},
  * {@code max.required.java.version} and {@code required.vm.architecture}. Each requirement met sets its
  * {@code <option>.match} variable; an unmet one leaves it unset, so the {@link JREPathPanel} asks for a JRE.
+ * <p>
+ * The panel also tells the user which requirements are not met: a version that is too old, a version that is
+ * too new or a different architecture, each with the running and the required value.
  */
 public class CheckVirtualMachinePanel extends IzPanel {
 
@@ -67,12 +73,24 @@
         installData.setVariable("required.vm.architecture.match", archMatch ? "true" : null);
         // sun.arch.data.model holds the bit count, e.g. "64", so the text reads "Java 17.0.15 (64
         // bits)".
-        String jvm = "Java " + version + " (" + System.getProperty("sun.arch.data.model") + " bits)";
+        String bits = System.getProperty("sun.arch.data.model");
+        String jvm = "Java " + version + " (" + bits + " bits)";
         if (minMatch && maxMatch && archMatch) {
             label.setText("The running " + jvm + " meets the requirements.");
         } else {
+            // More than one requirement can fail at once, e.g. a 32-bit Java 8 against "17" and
+            // "64". The architecture option may be a word such as "amd64", so its line does not
+            // call it a number of bits.
+            String reasons = reasonUnless(minMatch,
+                    "version " + version + " is older than the minimum, Java " + min)
+                    + reasonUnless(maxMatch,
+                            "version " + version + " is newer than the maximum, Java " + max)
+                    + reasonUnless(archMatch,
+                            "its data model is " + bits + " bits, but " + arch + " is required");
+            // The full range stays in the first line: the JRE chosen on the next panel has to
+            // satisfy all of it, not only the part that failed here.
             label.setText("The running " + jvm + " does not meet the requirements (Java " + min + " to " + max
-                    + ", " + arch + " bits):\nthe next panel asks for a compliant JRE.");
+                    + ", " + arch + " bits):\n" + reasons + "The next panel asks for a compliant JRE.");
         }
     }
 
@@ -83,4 +101,12 @@
     private String option(String name) {
         return getMetadata().getConfigurationOptionValue(name, installData.getRules());
     }
+
+    /**
+     * Gives the line of the failure text for one requirement: nothing if it is met, otherwise the
+     * reason as a dashed line with its line break, so that the results can simply be joined.
+     */
+    private static String reasonUnless(boolean met, String reason) {
+        return met ? "" : "- " + reason + "\n";
+    }
 }
